The reward-video manager restores a saved position for its placement when it is built, and clear resets that position to 0 and saves it. Nothing else can read the position, move it on, or save a value other than 0. So a caller that rotates through the reward-video entries cannot keep its place between sessions, and after a restart it always resumes wherever the last clear left it.

Callers need to be able to read the current position, set it, and step to the next entry, wrapping back to the start after the last one. Every change must be saved under the placement's existing stored key.

Today the position lives in the static `currentIndex`. The private constructor loads it with `DeviceInfoUtil.getSharedInt(mcontext, "RewardVideo", placementId, currentIndex)` when the context is still alive. The only other place that touches it is `clear`. Inside its `synchronized (this)` block, and only when `rations` is not null, `clear` empties the list, sets `currentIndex` to 0 and writes that 0 back with `putSharedInt` under the same key and the static `placementId`. The class has no getter for the field and no way to give it any other value. The stored value can only ever be 0 or whatever was saved before.

That makes the persistence half-built. Restoring a value on construction is pointless if nothing can read it or advance it. Any caller that rotates through entries for a placement has to keep its own counter and loses it between sessions. I want the manager that owns the stored slot to be the one that reads, moves and saves it.

The feature is three public methods on `RewardVideoManager`. `getCurrentIndex` returns the position. `setCurrentIndex` stores a given position. `moveToNextIndex(int count)` steps forward one entry, wraps to 0 after `count` entries, and returns the new position.

I pass the count in as an argument rather than reading it from `rations`. The only operation this class performs on `rations` is `clear()`. The list belongs to `AdsConfigManager`, and how it grows and what it holds probably still needs checking. Leaning on its size here would tie the wrap-around to state this class does not manage. The caller that rotates already knows how many entries it is cycling through.

All three methods synchronize on `this`, as `clear` does, so a read or a step cannot interleave with a reset. `currentIndex` is static, but `getInstance` caches only one instance, so locking on the instance matches the existing discipline.

Writing to shared preferences would now happen in three places. I pull it into a private `saveCurrentIndex` helper. It fetches the context from `contextRef` and, if the context is still there, calls `putSharedInt` with the key, the static `placementId` and `currentIndex`. The helper expects the caller to hold the lock, and I say so in its comment.

`clear` calls the helper in place of its inline block and stays inside the `rations != null` check. Its behaviour does not change: when the list was never created it still does nothing, and otherwise it still stores 0.

I also give the literal "RewardVideo" a private constant. The constructor and the helper both use it, and the read and write keys must not drift apart. Its value does not change, so positions saved by earlier versions load exactly as before and no stored format moves.

Edge cases. `setCurrentIndex` treats a negative argument as 0, so the field never holds a negative value from this path. `moveToNextIndex` with a count of 0 or less resets to 0 rather than dividing or looping. I avoid the plain `(currentIndex + 1) % count` for two reasons. A position set to `Integer.MAX_VALUE` would overflow to a negative number, and a stored position could be negative from old data. The rule is instead: if `currentIndex` is below 0 or at least `count - 1`, the next position is 0, otherwise it is `currentIndex + 1`.

That also covers a stale position from a longer list. If the saved value is 7 and only 3 entries exist now, the next step gives 0 rather than a number past the end.

When the context has been collected, the in-memory value still changes but nothing is saved. That matches how `clear` already behaves and is stated in the method comments.

Some example values. Today, with the stored position 2 for a placement and three entries, a caller can never learn the 2 from the manager and can never save 0 after using the last entry unless it calls `clear`, which also empties the list. With the new methods, `getCurrentIndex()` returns 2. `moveToNextIndex(3)` returns 0 and saves 0 under the "RewardVideo" key for that placement. A second call returns 1 and saves 1. `setCurrentIndex(-4)` stores and saves 0, and `moveToNextIndex(0)` returns 0.

Other callers are unaffected. The view code calls `getInstance` and `setVideoListener`, and both work as before. `getAdListener`, `setAdListener`, `acceptRation` and `onNoAd` are untouched. `clear` still produces the same stored value in the same cases.

The class comment currently says the index is only read back in the constructor and reset in `clear`. That becomes false, so I update it to mention the new way to read, set and advance the position.

A test should cover several things:
- After `setCurrentIndex(5)`, `getCurrentIndex()` returns 5 and `putSharedInt` receives 5 for the current placement.
- `moveToNextIndex(3)` steps 0, 1, 2 and then wraps to 0.
- Large or negative starting values wrap to 0.
- A non-positive count gives 0.
- `clear` with a null `rations` still leaves the saved value alone.

@@ -3,7 +3,8 @@
  * under code 5, and acceptRation keeps only rations whose converted type is 5. It reports through
  * a RewardVideoListener, and its IAdListener getter and setter do nothing. A per-placement
  * position index, stored under the "RewardVideo" key, is read back in the constructor and reset to
- * 0 in clear. getInstance keeps one instance, for the last requested placement.
+ * 0 in clear; callers can also read it, set it, or advance it with wrap-around, and each change is
+ * saved under the same key. getInstance keeps one instance, for the last requested placement.
  */
 package com.seldeno.sdk.comm.managers;
 
@@ -20,6 +21,9 @@
 
 public class RewardVideoManager extends AdsConfigManager implements
 		IRewardVidoListenerManager {
+
+	/** 保存广告索引所用的键 */
+	private static final String SHARED_KEY = "RewardVideo";
 
 	/** 当前广告索引 */
 	private static int currentIndex = 0;
@@ -72,7 +76,7 @@
 		if (mcontext != null) {
 			// Restores the saved index for this placement; if the context is gone, the shared
 			// static value is left as it was.
-			currentIndex = DeviceInfoUtil.getSharedInt(mcontext, "RewardVideo",
+			currentIndex = DeviceInfoUtil.getSharedInt(mcontext, SHARED_KEY,
 					placementId, currentIndex);
 		}
 	}
@@ -88,12 +92,62 @@
 			if (rations != null) {
 				rations.clear();
 				currentIndex = 0;
-				Context mcontext = contextRef.get();
-				if (mcontext != null) {
-					DeviceInfoUtil.putSharedInt(mcontext, "RewardVideo",
-							placementId, currentIndex);
-				}
+				saveCurrentIndex();
 			}
+		}
+	}
+
+	/**
+	 * 获取当前广告索引
+	 * 
+	 * @return 当前索引
+	 */
+	public final int getCurrentIndex() {
+		synchronized (this) {
+			return currentIndex;
+		}
+	}
+
+	/**
+	 * 设置当前广告索引并保存；上下文已释放时只修改内存中的值
+	 * 
+	 * @param index
+	 *            新索引，负数按0处理
+	 */
+	public final void setCurrentIndex(int index) {
+		synchronized (this) {
+			currentIndex = index < 0 ? 0 : index;
+			saveCurrentIndex();
+		}
+	}
+
+	/**
+	 * 移动到下一个广告索引并保存，越过最后一条后回到0；上下文已释放时只修改内存中的值
+	 * 
+	 * @param count
+	 *            广告条目数量，不大于0时索引重置为0
+	 * @return 新索引
+	 */
+	public final int moveToNextIndex(int count) {
+		synchronized (this) {
+			if (count <= 0 || currentIndex < 0 || currentIndex >= count - 1) {
+				currentIndex = 0;
+			} else {
+				currentIndex++;
+			}
+			saveCurrentIndex();
+			return currentIndex;
+		}
+	}
+
+	/**
+	 * 保存当前广告索引，调用方需持有本对象锁
+	 */
+	private void saveCurrentIndex() {
+		Context mcontext = contextRef.get();
+		if (mcontext != null) {
+			DeviceInfoUtil.putSharedInt(mcontext, SHARED_KEY, placementId,
+					currentIndex);
 		}
 	}
 
